On the quick-matching screen, switching between the demand and supply radio buttons before any category tab is selected leaves the screen in a broken state. This can happen while the category list is still loading or after it fails. When the list arrives, the first category's tags appear, but its tab is not highlighted and no category id is recorded, so confirming returns no id. Later radio switches and tab taps can keep rebuilding tags without ever highlighting a tab. A type switch should only refresh the tags of the tab that is actually selected. It should never disturb how a tab gets selected.

Today a type switch is passed to the tab click handler through the needReload field. In the radio listener, each case sets tagType, sets needReload to true, and calls performClick on selectedTab only if selectedTab is not null. In the tab's onClick, the first branch checks needReload. That branch clears the flag, clears autoTagLin and selectedTags, rebuilds the labels for tagsList.get(index) and appends the '+' button. It never touches selectedTab, selectedId or the selected state of the view. That is fine while a tab is already selected, because the simulated click lands on that tab and uses the flag up.

The flaw is that the flag is set even when there is nothing to click. If selectedTab is null, needReload stays true and waits for the next real tab click. That next click is the automatic first-tab selection in createTabView, which runs while the list from loadTags is being built. It goes into the reload branch instead of the select branch. Tab 0 shows its tags but is never setSelected, never turns red, and never becomes selectedTab. selectedId is never written. The auto-select only fires for index 0 while selectedTab is null, so no later tab recovers the selection.

Here is a concrete run. The user checks radio2 before the list arrives, which is probably possible whenever the loading dialog can be dismissed. tagType becomes 1 and needReload becomes true. The list arrives and tab 0's performClick shows its supply labels, but nothing is highlighted. Pressing confirm returns id null, type 1 and tags "". If the user then flips back to radio1, needReload is set again with selectedTab still null. The next tap on any tab rebuilds tags without selecting it, and the state stays inconsistent. The same stale flag appears if the load fails: radio switches set it and nothing ever clears it.

The cleanest fix is to stop using a click to carry the type switch. I will pull the label rebuild into a private showTags(int index). It clears autoTagLin and selectedTags, looks up need_label or supply_label for the current tagType, adds a tag view per label, and appends the '+' button. The radio listener calls showTags directly for the selected tab. The tab click handler keeps only two outcomes: ignore a repeat click, or select the tab and call showTags. With no flag, there is no state that can outlive the moment it was meant for.

For the listener to know which tab to rebuild, I need the selected position, not just the view, because labels are looked up by index into tagsList. I will add a selectedIndex field that starts at -1 and is set next to selectedTab and selectedId in the select branch. The listener sets tagType in the switch, returns from a default case for any other id (matching today's behaviour of doing nothing for unknown ids), and then calls showTags(selectedIndex) only when selectedIndex is at least 0. I prefer this to the smaller option of setting needReload only when selectedTab is non-null. That option would still route a data refresh through performClick, which also fires the click sound and accessibility event for a click the user never made. It would also keep the three-way handler that caused the trap.

Under the new code, the same run goes like this. Checking radio2 early sets tagType to 1, and selectedIndex is -1, so nothing else happens. When the list arrives, tab 0 is auto-selected through the normal branch. It is highlighted, shows its supply labels, and sets selectedTab, selectedIndex to 0, and selectedId to tab 0's id. Confirm then returns that id with type 1. Once a tab is selected, switching radios behaves as before: that tab's labels are rebuilt for the new type, selectedTags is emptied, and the selection and selectedId stay put.

Edge cases. If the load fails, tagsList stays null, but showTags is never reached because selectedIndex is still -1. A repeat click on the selected tab is still ignored. In the select branch, the old tab is deselected and recoloured before showTags runs, so the order of visible changes matches today. Custom tags added through the dialog are still dropped on a rebuild, as they are now. That is existing behaviour and not part of this problem.

Several comments become false and need mending. The class header describes the flag and re-click mechanism. The needReload field documentation goes away with the field. The comment above the radio listener explains performClick ordering. The createTabView documentation lists three click outcomes. The comments about position lookup and the trailing '+' button move into showTags, where that logic now lives. The comment on the first-tab auto-select stays accurate, because it still relies on selectedTab being null.

A test should pin down three things. First, checking the second radio before the tag callback delivers a list should leave tab 0 selected, with selectedId equal to the first entry's id and supply labels in autoTagLin. Second, switching radios after a selection should keep the same tab selected and clear selectedTags. Third, a radio switch after a failed load should do nothing and throw nothing.

Callers are unaffected. The screen is opened with startActivityForResult, and the result still carries the id, type and tags extras with the same meaning. The only difference is that the id is now filled in the scenario above instead of being null.

@@ -2,9 +2,9 @@
  * Shows a quick-matching screen that downloads a list of categories, turns each one into a tab,
  * and lays out the selected tab's demand or supply tags, picked by the radio group. Tapping a tag
  * toggles its text in selectedTags, and a trailing '+' button adds custom tags through a dialog.
- * The radio listener, the needReload flag and the tab click handler work together: switching the
- * radio sets the flag and re-clicks the current tab, which rebuilds that tab's tags for the new
- * type. The confirm button returns the chosen tab id, the type and the comma-joined tags to the
+ * Switching the radio rebuilds the selected tab's tags for the new type; before any tab is
+ * selected it only changes the type, which the first tab picks up when it is auto-selected.
+ * The confirm button returns the chosen tab id, the type and the comma-joined tags to the
  * caller.
  */
 package com.lw.laowuclub.activity;
@@ -62,10 +62,10 @@
      */
     private TextView selectedTab;
     /**
-     * Set by the radio listener so the next tab click rebuilds tags for the new type instead of
-     * running the normal select logic; that click resets it.
-     */
-    private boolean needReload;
+     * Position in tagsList of the highlighted tab, or -1 while no tab is selected. The radio
+     * listener uses it to rebuild that tab's tags when the type changes.
+     */
+    private int selectedIndex = -1;
     /**
      * Tag texts toggled on, in click order. Cleared whenever the tag views are rebuilt.
      */
@@ -92,26 +92,23 @@
         allTitleNameTv.setText("快速匹配");
         loadingDialog = new LoadingDialog(this);
         tagPadding = DensityUtil.dip2px(this, 10);
-        // needReload is set before performClick, so the simulated click on the current tab enters
-        // the reload branch rather than being ignored as a repeat click.
+        // A type switch only rebuilds the tags of the selected tab. Before the list arrives there
+        // is none, and the first tab shows the new type once it is auto-selected.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio1:
                         tagType = 0;
-                        needReload = true;
-                        if (selectedTab != null) {
-                            selectedTab.performClick();
-                        }
                         break;
                     case R.id.radio2:
                         tagType = 1;
-                        needReload = true;
-                        if (selectedTab != null) {
-                            selectedTab.performClick();
-                        }
                         break;
+                    default:
+                        return;
+                }
+                if (selectedIndex >= 0) {
+                    showTags(selectedIndex);
                 }
             }
         });
@@ -165,9 +162,24 @@
     }
 
     /**
-     * Builds the tab for tagsList[index]. Its click has three outcomes: rebuild the tags after a
-     * type switch, ignore a repeat click on the selected tab, or select this tab and show its
-     * tags.
+     * Replaces the tag views with tagsList[index]'s demand or supply labels for the current
+     * tagType and appends the '+' button. The old tag views go away, so selectedTags is cleared.
+     * Labels are looked up by position, so tabs must be added in the same order as tagsList.
+     */
+    private void showTags(int index) {
+        autoTagLin.removeAllViews();
+        selectedTags.clear();
+        List<String> tagList = tagType == 0 ? tagsList.get(index).getNeed_label() : tagsList.get(index).getSupply_label();
+        for (String s : tagList) {
+            autoTagLin.addView(createTagView(s));
+        }
+        // The '+' button is appended after the fetched tags, so it ends up last in the row.
+        addCustomTagButton();
+    }
+
+    /**
+     * Builds the tab for tagsList[index]. Its click either ignores a repeat click on the selected
+     * tab or selects this tab and shows its tags.
      */
     private TextView createTabView(String text, final int index) {
         TextView textView = new TextView(this);
@@ -178,21 +190,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (needReload) {
-                    //切换类型后重新加载当前tab的标签
-                    needReload = false;
-                    // The reload branch keeps the current selection and selectedId. The tag views
-                    // are replaced, so selectedTags is cleared.
-                    autoTagLin.removeAllViews();
-                    selectedTags.clear();
-                    // Labels are looked up by the tab's captured position, so tabs must be added
-                    // in the same order as tagsList.
-                    List<String> tagList = tagType == 0 ? tagsList.get(index).getNeed_label() : tagsList.get(index).getSupply_label();
-                    for (String s : tagList) {
-                        autoTagLin.addView(createTagView(s));
-                    }
-                    addCustomTagButton();
-                } else if (v.isSelected()) {
+                if (v.isSelected()) {
                     //多次点击相同的tab
                 } else {
                     //选中此tab
@@ -202,16 +200,9 @@
                     }
                     v.setSelected(true);
                     ((TextView) v).setTextColor(getResources().getColor(R.color.colorRed));
-                    autoTagLin.removeAllViews();
-                    List<String> tagList = tagType == 0 ? tagsList.get(index).getNeed_label() : tagsList.get(index).getSupply_label();
-                    selectedTags.clear();
-                    for (String s : tagList) {
-                        autoTagLin.addView(createTagView(s));
-                    }
-                    // The '+' button is appended after the fetched tags, so it ends up last in the
-                    // row.
-                    addCustomTagButton();
+                    showTags(index);
                     selectedTab = (TextView) v;
+                    selectedIndex = index;
                     selectedId = tagsList.get(index).getId();
                 }
             }
